When the playlist check brings the player's current item in line, the steps for storing its status and noting that the list changed are written out separately for playing and for paused. Work out the status in one place and store it once, with unchanged behaviour.

For the player's current item, the present code asks whether the audio service is playing and, if so, stores STREAMING or PLAYING depending on isStreaming. Otherwise it asks whether the service is paused and stores PAUSED. Each branch carries its own putItem call on the same uri and its own modified = true. Only the status differs, yet the choice of status is tangled up with the act of recording it. Anyone adding another player state has to copy both steps, and forgetting the flag would store a status without asking for a redraw.

I separate the two concerns. A small private method, getLiveStatus, turns the player's state into a CacheStatus, and the loop stores whatever it gets and sets the flag once. Null stands for a player that is neither playing nor paused, because the present code does nothing in that case. Storing STOPPED there would be a change of behaviour, so I leave it out. I could fold everything into one nested conditional inside the loop, but that reads worse than a named method, and the loop body is already deep in braces.

The order of the questions matters: isPlaying comes first, isStreaming is asked only when it is true, and isPaused only when it is false. The method keeps that order. It reads podcast.audioService without a check of its own, so it has to stay behind the servicePlaylist && current condition, where the service is already used that way today. Podcast12040 constructs the task with itself as the argument, and the constructor is not involved.

With isPlaying true and isStreaming true, both forms store STREAMING and set modified; with isStreaming false, both store PLAYING. With isPlaying false and isPaused true, both store PAUSED and set the flag. With both false, the present lines fall through, and the new ones get null and skip the store. A test should pin down these four cases, above all that the last one stores nothing and leaves modified as it was.

@@ -64,19 +64,23 @@
       // Only the player's current item of this playlist gets a live status.
       if ( servicePlaylist && current )
       {
-        if ( podcast.audioService.isPlaying() )
+        CacheStatus liveStatus = getLiveStatus();
+        if ( liveStatus != null )
         {
-          podcast.audioCacheService.putItem( uri, podcast.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING );
-          modified = true;
-        }
-        else if ( podcast.audioService.isPaused() )
-        {
-          podcast.audioCacheService.putItem( uri, CacheStatus.PAUSED );
+          podcast.audioCacheService.putItem( uri, liveStatus );
           modified = true;
         }
       }
     }
     return Boolean.valueOf( modified );
+  }
+
+  /** Returns the status matching the player's state, or null if it is neither playing nor paused. */
+  private CacheStatus getLiveStatus()
+  {
+    if ( podcast.audioService.isPlaying() )
+      return podcast.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+    return podcast.audioService.isPaused() ? CacheStatus.PAUSED : null;
   }
 
   protected final void onPostExecute( final Object result )
